The attachment size limit is kept only as raw server text. When the tag is missing it arrives as an empty string, and any caller needing a number must parse it and handle blanks, padding, junk and negative values itself. The class should offer a safe numeric reading.

Today getAttahcedFileSize hands back whatever text was stored. The comment above it says the value is neither converted nor range-checked. Since the XML reader passes an empty string for a missing child element, an absent size is common input. A caller that does Long.parseLong on it gets a NumberFormatException. The same happens for padded or non-numeric text, and a negative value slips through unchecked. Every consumer of the limit would have to repeat the same defensive parsing, and one that forgets it fails on the empty case.

I want to keep the stored field and the existing getter and setter exactly as they are. The class stores server text untouched, and current callers depend on the string. Changing getAttahcedFileSize to trim or normalise would break that contract. Instead I add a separate accessor that reads the stored text as a long. It takes a caller-supplied default and returns that default whenever the text cannot stand for a size. I take the fallback as a parameter rather than building in a constant, because I do not know which limit each screen wants when the server says nothing. Returning -1 or throwing would push the edge case back onto callers.

The cases to cover are these. A null value can still come from the constructor or the setter. Empty text and whitespace-only text go through trim and a length check. Text that is not a whole number is caught as NumberFormatException, and a negative number is rejected. Whitespace around a valid number is trimmed and the number accepted. A test should pin each of these: "" and null give the default, " 2048 " gives 2048, "-1" gives the default, "10MB" gives the default, and "0" gives 0. Zero is a legitimate value, not invalid. I also have to reword the getter's comment, since conversion now exists nearby, and mention the new accessor there.

For example, with the stored text empty, Long.parseLong on the current getter's result throws. The new accessor called with a default of 1024 returns 1024. With "512" both paths give 512, and the text getter still returns "512".

@@ -298,7 +298,8 @@
 	}
 	
 	/**
-	 * The value stays text; any number it holds is neither converted nor range-checked here.
+	 * The stored value stays text exactly as sent. getAttahcedFileSizeValue reads it as a whole
+	 * number for callers that need one, falling back when the text cannot be used as a size.
 	 */
 	public String getAttahcedFileSize() {
 		return AttahcedFileSize;
@@ -306,6 +307,26 @@
 	public void setAttahcedFileSize(String AttahcedFileSize) {
 		this.AttahcedFileSize = AttahcedFileSize;
 	}
+	/**
+	 * Returns the size as a number, or defaultValue when the text is null, empty, not a whole
+	 * number or negative, as happens when the tag is missing from the reply.
+	 */
+	public long getAttahcedFileSizeValue(long defaultValue)
+	{
+		if (AttahcedFileSize == null || AttahcedFileSize.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long size = Long.parseLong(AttahcedFileSize.trim());
+			return size < 0 ? defaultValue : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	
 	public String getShowUploader() {
 		return ShowUploader;
